Every call to build() works out the database type twice. It first compares the connection's type string with the known names to pick an internal constant, then goes through a second selection on that constant to pick the loader class. The second decision can never disagree with the first, so it is wasted work on the one path every loader is created through, and a first build also has to initialise a type that exists only for this handover. Make build() settle the type once. The accepted names, the loader each one gives and the error for an unsupported name must stay the same.

build() has three steps today: Validate(), then determineDBType(), then getLoader(type). The last two answer the same question. determineDBType() reads the connection's type string and compares it with the known names until one matches, which yields a DBType constant. getLoader() then switches on that constant and calls the constructor that belongs to it. Nothing happens between the two calls, and nothing else in these lines makes use of the constant.

The cause is that the enum carries no information beyond the branch that assigned it. Its own comment says it only selects which loader class getLoader constructs. When the branch for "postgres" is taken, the code already knows that the answer is PostgresUDFJarLoader, yet it stores DB_POSTGRES, returns it, and has the switch rediscover the same fact. On top of that, the first build has to load and initialise DBType with its five constants before any loader can exist.

I want to be honest about scale. A switch on an enum is cheap, and a loader that goes on to talk to a database will probably spend far more time there. So I expect a small gain: one selection fewer on each build and one class fewer to initialise on the first. What makes it worth doing is that it costs nothing in behaviour and leaves less code on the path, with no new state to look after.

The plan is to let the name comparison construct the loader itself. getLoader() loses its parameter, reads connection.getDbType(), walks the same chain of equalsIgnoreCase checks, and returns the new loader from the branch that matches. determineDBType() and DBType then have no purpose and go away. DBType is private, so no other file can name it, and both methods are private too.

The chain itself invites another approach, namely replacing it with a map from name to constant. That would keep the handover I am trying to get rid of, because a constant would still have to be turned into a constructor call. It would also need care over case, since equalsIgnoreCase does not depend on the default locale while lowercasing a key can. With only seven names, most of which are rejected quickly by a direct comparison, I doubt that a map lookup gains anything measurable, so I leave the comparisons and their order alone.

Take a connection whose type is "edb". Under the present lines it fails against "db2zos", "udb", "oracledate", "oracle", "postgres" and "mssql", matches on the seventh comparison, becomes DB_ENTERPRISEDB, and then passes through the switch to reach new EnterpriseDBUDFJarLoader(this). Under the new lines the same seven comparisons run and the fifth branch returns new EnterpriseDBUDFJarLoader(this) at once. "ORACLEDATE" matches on the third comparison in both versions and gives an OracleUDFJarLoader, only without the stop at DB_ORACLE.

The failure cases need the same attention. A type such as "foo" matches nothing and reaches the final else, which throws the IllegalArgumentException listing the expected names; that statement stays as it is, so the text does too. A null type string fails with a NullPointerException on the first equalsIgnoreCase call today, and it still does, because that call is still the first use of the value. The switch's default branch, with its "Unknown database type" message, disappears. It cannot be reached now, since every constant has a case and determineDBType() either returns one of them or throws, so no caller can lose an exception it used to get.

The order inside build() matters and stays put. Validate() must still come first, because it sets jarName, which the loader constructors copy, and because it rejects a null connection before the type string is read. Each constructor still receives the builder itself, so a loader is created from the same object at the same stage as before. The other files depend only on that much: UDFManager sets up the builder and calls build(), and the loaders read their settings through the builder's getters.

Some comments would become false and have to follow the code. The header says that the type string is mapped to a DBType, the comment in build() names determineDBType, and the remark about ignoring case says that both Oracle spellings map to DB_ORACLE. I reword each to describe the single selection, and getLoader() gets a description that says the match constructs its loader directly.

A test should pin the outcome rather than the route. For each of the seven names, build() with a readable jar should return the expected loader class, with at least one name in mixed case, such as "Oracle". One more case should check that an unsupported name gives IllegalArgumentException with today's message. The two pairs that share a loader, "db2zos" with "udb" and "oracledate" with "oracle", deserve explicit checks, because a slip in either half of an or-condition would otherwise be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Collects a connection, jar path, schema flags and log handler through chained setters, then
  * builds the loader matching the connection's database type. build() first validates the settings
- * and derives jarName from the file name. It then maps the connection's type string to a DBType
- * and constructs the matching loader, passing the builder itself. The loaders copy their settings
+ * and derives jarName from the file name. It then compares the connection's type string with the
+ * known names and constructs the matching loader, passing the builder. The loaders copy settings
  * from this builder's getters, so jarName is only available to them once validation has run inside
  * build().
  */
@@ -16,17 +16,6 @@
 public class UDFJarLoaderBuilder {
 
     private static final String VERSION = "$Id: UDFJarLoaderBuilder.java 182937 2016-03-21 13:48:52Z DevUserTwo $";
-
-    /**
-     * The enum only selects which loader class getLoader constructs.
-     */
-    private enum DBType {
-        DB_ORACLE,
-        DB_DB2,
-        DB_MSSQL,
-        DB_POSTGRES,
-        DB_ENTERPRISEDB
-    }
 
     private ConnectionWrapper connection;
     private String jarPath;
@@ -98,64 +87,39 @@
      */
     public IUDFJarLoader build() {
         // Validate must run first because it sets jarName, which the loader constructors copy, and
-        // rejects a null connection before determineDBType uses it.
+        // rejects a null connection before getLoader uses it.
         Validate();
-        DBType type = determineDBType();
-        return getLoader(type);
-    }
-
-    /*
-     * Hook to extract UDF loader based on the database type.
-     */
-    private IUDFJarLoader getLoader(DBType dbType) {
-        // Every constant has a case, so the default branch is reached only by a constant added
-        // without one.
-        switch (dbType) {
-            case DB_ORACLE:
-                return new OracleUDFJarLoader(this);
-            case DB_DB2:
-                return new DB2UDFJarLoader(this);
-            case DB_MSSQL:
-                return new MSSQLUDFJarLoader(this);
-            case DB_POSTGRES:
-                return new PostgresUDFJarLoader(this);
-            case DB_ENTERPRISEDB:
-                return new EnterpriseDBUDFJarLoader(this);
-            default:
-                throw new IllegalArgumentException("Unknown database type: " + dbType);
-        }
+        return getLoader();
     }
 
     /**
-     * Determines the database type.
+     * Selects the UDF loader based on the database type. The branch that matches the type name
+     * constructs its loader directly, so the type is decided only once per build.
      *
-     * @return DBType
+     * @return the loader for the connection's database type
      */
-    private DBType determineDBType() {
-        DBType type;
-        // Matching ignores case, so "Oracle" and "ORACLEDATE" both map to DB_ORACLE.
+    private IUDFJarLoader getLoader() {
+        // Matching ignores case, so "Oracle" and "ORACLEDATE" both select OracleUDFJarLoader.
         String dbType = connection.getDbType();
 
         if (dbType.equalsIgnoreCase("db2zos") || dbType.equalsIgnoreCase("udb")) {
-            type = DBType.DB_DB2;
+            return new DB2UDFJarLoader(this);
         }
         else if (dbType.equalsIgnoreCase("oracledate") || dbType.equalsIgnoreCase("oracle")) {
-            type = DBType.DB_ORACLE;
+            return new OracleUDFJarLoader(this);
         }
         else if (dbType.equalsIgnoreCase("postgres")) {
-            type = DBType.DB_POSTGRES;
+            return new PostgresUDFJarLoader(this);
         }
         else if (dbType.equalsIgnoreCase("mssql")) {
-            type = DBType.DB_MSSQL;
+            return new MSSQLUDFJarLoader(this);
         }
         else if (dbType.equalsIgnoreCase("edb")) {
-            type = DBType.DB_ENTERPRISEDB;
+            return new EnterpriseDBUDFJarLoader(this);
         }
         else {
             throw new IllegalArgumentException("Expected one of \"db2zos\", \"udb\", \"oracledate\", \"oracle\", \"postgres\", \"edb\", or \"mssql\"");
         }
-
-        return type;
     }
 
     private void Validate() {
